The slot booking tests leave gaps. A booking that reaches the summary passes even if a product or the destination is lost on the way, and only one slot, collected from a store, is booked that way. After the slot confirmation, nothing checks that the slot and the remaining product are still there. The hold warning is only tested for a hold that ends soon, so a warning that always opens would pass. Cover these outcomes, including a home delivery with everything in stock, a booking without the methods grouping, and a long hold that gives no warning. Keep every existing check.

The store test taps s-1-9, waits until bookedSlotId on the test server equals s-1-9, and then waits for CheckoutSummaryFragment. Those two waits are all it says about the booking. It never looks at the basket or at deliveryDestinationId afterwards, although slotPageShowsSlots has just set both of them.

A concrete case shows the weakness. The setup puts p-1006 in the basket with quantity 2 and p-1007 with quantity 1, for the destination store-1. Suppose the booking request dropped p-1007 and checkout still moved on to the summary. Under the present lines, bookedSlotId is s-1-9 and the summary is on screen, so the test passes. If I copy the basket before the tap and compare it afterwards, the expected map has both products and the actual map has only p-1006, so the test fails as it should.

The same comparison belongs to every booking that ends on the summary, so I put the tap, the two waits and the two comparisons into one helper, bookForTheSummary. It takes the basket and destination from the server state just before the tap, which means that it needs no expected values from its caller. The comparison uses toMap() on both sides, because the server's basket is mutable and a plain reference would only be compared with itself.

With that helper, the missing in-stock home delivery becomes a short test. At present, a home address is only exercised with p-1007 sold out, which leads to SlotHostActivity. The ordinary case, where everything is in stock and checkout should go straight to the summary, has no test. I use s-3-9 there, because the setup already checks that this cell is shown and no test books it. It also covers a slot on a different day from s-1-9 and s-1-13.

The test without the methods grouping only calls slotPageShowsSlots with byMethods = false, so it stops once the cells are seen. A page that draws its cells but ignores a tap in this grouping would pass. I let that test go on to book s-1-13 through the same helper. Its name and its comment stay true, since the slots are still shown first and the setup's own checks still run.

The sold-out test has a different gap. It checks that bookedSlotId is s-1-13 as soon as the confirmation opens, then taps the confirm button and waits until p-1007 is gone from the basket. After that it only checks the destination a-1. The class comment promises that confirming keeps the slot without that product, but nothing checks the slot after the confirm tap, and nothing checks that p-1006 is still in the basket.

An emptied basket makes this visible. If confirming cleared everything, the key set would no longer contain p-1007, so the present wait would succeed and the test would pass. I compute the expected basket before the slot is tapped, as the current basket minus p-1007, and compare the whole map at the end. The expected value is then p-1006 with quantity 2, and an empty map fails. I also repeat the s-1-13 check after confirming, while the earlier one stays where it is.

The warning test covers one side of a time limit. It sets the hold to end in seven minutes and moves the main looper on by five seconds at a time until a fragment with the tag warner_dialog appears. Since the warning is due five minutes before the end, it should open after about two minutes of looper time. An app that warned of every booked slot as soon as the basket arrived would also satisfy this wait, so the five minutes are not really pinned down.

I add the other side with a hold of sixty minutes. Its warning is due after about fifty-five minutes, so I move the looper on by thirty-six steps of five seconds, which is three minutes, and require that no warning is open after any of them. Three minutes is longer than the two that the seven-minute hold needs, so the two tests differ only in the hold. I do not run the looper up to fifty-five minutes, because the home screen may have animation frames to run for all of that time, and a margin this wide already separates the two cases.

A check that something does not appear can easily pass for the wrong reason. If the looper moved on before the app had the basket, the app would not yet know when the hold ends, and the absence of a warning would prove nothing. The setup for the slot page already has the right wait: it looks for a request to v1/carts/active and then allows one more second for the basket to be stored. I move that wait into awaitBasketStored and use it for both hold tests as well as for the slot page.

I keep the one-second allowance as it is. It is a real-time wait and not an elegant one, but the old comment explains that the basket tab throws if it is tapped before the basket is stored, and nothing in these lines offers a more direct signal. The reason for the wait moves to where the slot page calls it, and the helper's own comment says what it waits for.

Setting up the hold is also shared. homeWithHoldEndingIn takes the number of minutes, books s-1-9 on the server, sets bookingExpiry, starts the app and waits for the home screen and the basket. The seven-minute test keeps its search for the same tag and the same message, click and closing checks that follow. The step of five seconds and the search for the dialog go into warningFiveSecondsLater, so the positive and the negative test look for the warning in exactly the same way. If they used separate code, a misspelt tag in the negative test would make it pass for ever.

The grid cell tag slot-grid-cell- followed by the slot name is written out in each tap and again in the loop that checks the visible cells. With more bookings, it would be repeated further, so slotCell finds a cell by its slot name and is used in all of these places. I leave its return type to be inferred from app.seen, since the result is only passed to tap or ignored. The loop still checks the same three cells, s-1-9, s-1-13 and s-3-9, and the check that bookedSlotId is null after opening the page stays.

Two assumptions still have to be confirmed by running the tests. Booking s-3-9 for a home address and s-1-13 without the methods grouping probably behaves like the bookings that are already tested, because the cells come from the same grid. The app probably also times the warning on the main looper, as the existing five-second steps imply. The class comment needs to change as well, so that it says that the basket and destination survive a booking and that a hold with longer to run is not warned of.

@@ -42,9 +42,10 @@
  * The slot booking page as its user reaches it: signed in on the stand-in with two products, collecting from a store or
  * delivering home, and no booked slot, the basket's checkout button opens the page (SlotNavigator, R.id.slotContainer),
  * whose grid shows the stand-in's slots for the basket's destination; nothing is booked by opening it. A slot tapped there
- * is booked on the stand-in and checkout goes on to the summary; a booking that leaves a sold-out product out opens the
- * slot confirmation instead, and confirming it keeps the slot without that product. A booked slot whose hold ends soon (the
- * basket's delivery expiryTime) is warned of on the main screen five minutes before the end.
+ * is booked on the stand-in and checkout goes on to the summary, the basket and its destination left as they were; a booking
+ * that leaves a sold-out product out opens the slot confirmation instead, and confirming it keeps the slot without that
+ * product. A booked slot is warned of on the main screen five minutes before its hold ends (the basket's delivery
+ * expiryTime), and not while the hold has longer to run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,21 +59,28 @@
     @Test
     fun checkingOutWithoutASlotOpensTheSlotPageWhoseSlotIsBookedForTheSummary() {
         val main = slotPageShowsSlots("store-1") // collecting from the Sampletown store
-        main.tap(app.seen(main, "the slot s-1-9") { it.tag() == "slot-grid-cell-s-1-9" })
-        app.await("the booking on the stand-in") { app.server.state.bookedSlotId.takeIf { it == "s-1-9" } }
-        app.await("the checkout summary, with the booked slot") { main.screen() as? CheckoutSummaryFragment }
+        bookForTheSummary(main, "s-1-9")
+    }
+
+    @Test
+    fun aHomeAddressSlotWithEverythingInStockIsBookedForTheSummary() {
+        val main = slotPageShowsSlots("a-1") // delivering to the customer's home address, on a later day
+        bookForTheSummary(main, "s-3-9")
     }
 
     @Test
     fun aHomeAddressSlotThatLeavesASoldOutProductOutIsBookedOnTheSlotConfirmation() {
         val main = slotPageShowsSlots("a-1") // delivering to the customer's home address
         app.server.state.unavailable += "p-1007" // sold out while the customer picks a slot
-        main.tap(app.seen(main, "the slot s-1-13") { it.tag() == "slot-grid-cell-s-1-13" })
+        val kept = app.server.state.basket - "p-1007"
+        main.tap(slotCell(main, "s-1-13"))
         val confirmation = app.open(app.started(SlotHostActivity::class.java.name))
         assertEquals("s-1-13", app.server.state.bookedSlotId)
         confirmation.tap(app.seen(confirmation, "the confirm button") { it.tag() == "SlotConfirmation_Confirm" })
         app.await("the booking confirmed without the sold-out product") { app.server.state.basket.keys.takeIf { "p-1007" !in it } }
         assertEquals("a-1", app.server.state.deliveryDestinationId)
+        assertEquals("the slot after confirming", "s-1-13", app.server.state.bookedSlotId)
+        assertEquals("the basket after confirming", kept, app.server.state.basket.toMap())
     }
 
     /** The slot page's titled toolbar (AppBarWithBasket) leaves the query typed into the main screen's search toolbar. */
@@ -84,18 +92,56 @@
 
     @Test
     fun aBookedSlotWhoseHoldEndsSoonIsWarnedOfOnTheMainScreen() {
-        app.server.state.bookedSlotId = "s-1-9" // booked a while ago: its hold ends in seven minutes
-        app.server.state.bookingExpiry = ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(7).withNano(0)
-        val main = app.start()
-        app.await("the home screen") { main.screen() as? HomeComposeFragment }
-        val warning = app.await("the warning, five minutes before the hold ends") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            main.supportFragmentManager.findFragmentByTag("warner_dialog") as? WarnerDialogFragment
-        }
+        val main = homeWithHoldEndingIn(minutes = 7)
+        val warning = app.await("the warning, five minutes before the hold ends") { warningFiveSecondsLater(main) }
         val dialog = warning.requireDialog() as AlertDialog
         assertEquals(main.getString(ResourceIds.slotExpireWarningMessage), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.await("the warning closed") { Unit.takeIf { main.supportFragmentManager.findFragmentByTag("warner_dialog") == null } }
+    }
+
+    @Test
+    fun aBookedSlotWhoseHoldHasLongerToRunIsNotWarnedOf() {
+        val main = homeWithHoldEndingIn(minutes = 60)
+        // Three minutes pass: a hold of seven minutes is warned of after two, this one only after 55.
+        repeat(36) { assertNull("a warning far ahead of the hold's end", warningFiveSecondsLater(main)) }
+    }
+
+    /** The home screen of a customer whose slot was booked a while ago and is held for so many minutes more. */
+    private fun homeWithHoldEndingIn(minutes: Long): MainActivity {
+        app.server.state.bookedSlotId = "s-1-9"
+        app.server.state.bookingExpiry = ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(minutes).withNano(0)
+        val main = app.start()
+        app.await("the home screen") { main.screen() as? HomeComposeFragment }
+        awaitBasketStored() // the hold's end comes with the basket
+        return main
+    }
+
+    /** Moves the main looper's clock on by five seconds and gives the warning, if it is open then. */
+    private fun warningFiveSecondsLater(main: MainActivity): WarnerDialogFragment? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return main.supportFragmentManager.findFragmentByTag("warner_dialog") as? WarnerDialogFragment
+    }
+
+    /** Waits for the basket the app fetches at the start, and a second more for the app to store it. */
+    private fun awaitBasketStored() {
+        app.await("the app's basket") { app.server.received.any { it.path == "v1/carts/active" }.takeIf { it } }
+        val stored = System.currentTimeMillis() + 1_000
+        app.await("the basket stored") { Unit.takeIf { System.currentTimeMillis() > stored } }
+    }
+
+    private fun slotCell(main: MainActivity, slot: String) = app.seen(main, "the slot $slot") { it.tag() == "slot-grid-cell-$slot" }
+
+    /** Taps the slot: it is booked and the summary opens, the basket and its destination left as they were. */
+    private fun bookForTheSummary(main: MainActivity, slot: String) {
+        val s = app.server.state
+        val basket = s.basket.toMap()
+        val destination = s.deliveryDestinationId
+        main.tap(slotCell(main, slot))
+        app.await("the booking of $slot on the stand-in") { s.bookedSlotId.takeIf { it == slot } }
+        app.await("the checkout summary, with the booked slot") { main.screen() as? CheckoutSummaryFragment }
+        assertEquals("the basket after booking", basket, s.basket.toMap())
+        assertEquals("the destination after booking", destination, s.deliveryDestinationId)
     }
 
     private fun slotPageShowsSlots(destination: String, query: String? = null, byMethods: Boolean = true): MainActivity {
@@ -106,10 +152,7 @@
         if (byMethods) s.features += "courier_selection_grouping_by_methods" // the page offers delivery methods (home, collection)
         val main = app.start()
         app.await("the home screen") { main.screen() as? HomeComposeFragment }
-        // The basket tab reads the basket the app fetched at the start: tapped before it is stored, it throws.
-        app.await("the app's basket") { app.server.received.any { it.path == "v1/carts/active" }.takeIf { it } }
-        val stored = System.currentTimeMillis() + 1_000
-        app.await("the basket stored") { Unit.takeIf { System.currentTimeMillis() > stored } }
+        awaitBasketStored() // the basket tab reads the stored basket: tapped before it is there, it throws
         main.tap(BottomBarItem.BASKET)
         app.await("the basket") { main.screen() as? BasketFragment }
         query?.let { ViewModelProvider(main)[ToolbarViewModel::class.java].setQuery(it) } // the activity's own (Hilt's) view model
@@ -118,7 +161,7 @@
         app.await("the slot page") { main.screen() as? BookSlotFragment }
         // The stand-in's first slot days: a section a time of day (09:00, 13:00 ...), a cell a day.
         for (cell in listOf("s-1-9", "s-1-13", "s-3-9")) {
-            app.seen(main, "the stand-in's slot $cell") { it.tag() == "slot-grid-cell-$cell" }
+            slotCell(main, cell)
         }
         assertNull(s.bookedSlotId)
         return main
@@ -127,6 +170,7 @@
     /** Without the methods grouping the page groups by carriers; collecting from a store still shows the store's slots. */
     @Test
     fun collectingFromAStoreWithoutTheMethodsGroupingShowsItsSlots() {
-        slotPageShowsSlots("store-1", byMethods = false)
+        val main = slotPageShowsSlots("store-1", byMethods = false)
+        bookForTheSummary(main, "s-1-13") // and a slot shown there can be booked
     }
 }
